The data point width on column series can be set to anything. A negative value, zero, NaN, infinity or a value above one is stored without complaint, and the column renderer simply multiplies by it. Columns then come out inverted, vanish, overlap their neighbours or turn into NaN geometry, and nothing points back to the bad setting. The width should be a fraction of the spacing between neighbouring points, above zero and at most one. Anything outside that range should be refused at the moment it is set, and the current width should be left untouched.

Today `setDataPointWidth` passes its argument straight to `dataPointWidth.setStrongValue`, and `getDataPointWidth` returns whatever was stored. The only thing the file says about the value is that it starts at 0.4. Nothing states what range makes sense and nothing enforces one. The column series uses the value directly in its geometry: it computes `clampValue = average * getDataPointWidth()` and, in another path, `clampValue = (getDataPointWidth() / 2.0d)`. Whatever the caller stored flows unchecked into column widths.

Take an average spacing of 10. With the default 0.4 the first expression gives 4, a column covering four tenths of the slot, which is the intended behaviour. With `setDataPointWidth(-0.5)` it gives -5, so the column is drawn with its edges swapped. With `setDataPointWidth(Double.NaN)` it gives NaN, and every comparison made against that value afterwards quietly answers false. With 1.5 it gives 15, so each column spills over half a slot into its neighbours. Hit testing probably inherits the same overlap, since the providers work on the same render pass data. None of these cases fails loudly. The chart just looks wrong, and the cause is far from the symptom.

The cause is the missing contract on the setter, and the right place to fix it is at the point of entry. I considered clamping in `getDataPointWidth` instead. That would turn -0.5 into some silent minimum and 1.5 into 1, which hides a caller mistake rather than reporting it. It would also run on every read during rendering. Clamping in the setter has the same hiding problem. Rejecting with an `IllegalArgumentException` matches how a property with a clear domain should behave, and the exception message can name both the bounds and the offending value.

The accepted range is above zero and at most one. Zero gives columns with no width at all, so a series that draws nothing is better expressed by hiding it. One means columns exactly fill their slot and touch, which is a legitimate look and must keep working. I express the check as the negation of `dataPointWidth > 0d && dataPointWidth <= MAX_DATA_POINT_WIDTH` so that NaN, which fails both comparisons, is rejected without a separate branch. Positive infinity fails the upper bound and negative infinity fails the lower one, so they need no special case either.

The upper bound gets a private constant, and the check lives in a small private static helper that returns the value. That keeps the setter a single readable line and gives one place that owns the rule. Both stay private, so no new public surface appears that other series would start depending on. The helper runs before `setStrongValue`, so a rejected value never reaches the SmartProperty. The previous width stays in place and `invalidateElementCallback` does not fire for a value that was never accepted.

Several comments have to follow the behaviour. The header comment only says the class holds a data point width. It should say the width is a fraction of the point spacing and what the setter accepts. The field comment should state the range next to the 0.4 default, which itself lies inside the range. The getter and setter gain short javadoc so the contract is visible where callers look.

One edge remains. `dataPointWidth` is protected, so a subclass could still call `setWeakValue` or `setStrongValue` on the field directly and bypass the check. This file does not write the field that way anywhere, and the column series probably only reads it through `getDataPointWidth`. The protection covers the public path, which is the one the task is about, and I note in the field comment that the range is guaranteed for values set through `setDataPointWidth`. Callers that pass sensible widths see no difference: 0.4, 0.7 or 1.0 are stored and read back exactly as before, and the 0.4 default is unchanged.

A test should pin the boundaries. It should check that 1.0 and a tiny positive value such as 1e-9 are accepted and read back unchanged. It should check that 0, -0.5, 1.5, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. After each rejected call, `getDataPointWidth` should still return the width that was set before, or 0.4 on a fresh series. A further case should confirm that a rejected call does not invalidate the element, for example by counting invalidations if the test harness allows that.

With the change, `setDataPointWidth(-0.5)` throws with a message naming -0.5 and the bounds, and the width stays at 0.4. A later render with spacing 10 still computes 4 rather than -5. `setDataPointWidth(1.0)` is stored and yields 10, columns exactly filling their slots, as it does today.

@@ -3,7 +3,9 @@
  * width, each as a SmartProperty built on the inherited invalidateElementCallback. The constructor
  * passes the render pass data and the hit and nearest-point providers up to
  * XyRenderableSeriesBase. The public setters store strong values, while applyThemeProvider stores
- * weak values taken from the theme.
+ * weak values taken from the theme. The data point width is the fraction of the spacing between
+ * neighbouring points that one column covers, so setDataPointWidth accepts only values above zero
+ * and no greater than one.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -21,13 +23,19 @@
         extends XyRenderableSeriesBase<TX, TY, ColumnRenderPassData> {
 
     /**
+     * Largest accepted data point width, at which columns exactly fill the spacing between points.
+     */
+    private static final double MAX_DATA_POINT_WIDTH = 1d;
+
+    /**
      * Starts as a solid brush made from the literal colour value, until a theme or
      * setFillBrushStyle writes a value.
      */
     protected final SmartProperty<BrushStyle> fillBrushStyle = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF));
     protected final SmartProperty<TextureMappingMode> fillBrushMappingMode = new SmartProperty<TextureMappingMode>(invalidateElementCallback, TextureMappingMode.PerPrimitive);
     /**
-     * Starts at 0.4 until setDataPointWidth stores a strong value.
+     * Starts at 0.4 until setDataPointWidth stores a strong value. Values set through
+     * setDataPointWidth always lie above zero and at most MAX_DATA_POINT_WIDTH.
      */
     protected final SmartPropertyDouble dataPointWidth = new SmartPropertyDouble(invalidateElementCallback, 0.4d);
 
@@ -58,12 +66,21 @@
         this.fillBrushMappingMode.setStrongValue(fillBrushMappingMode);
     }
 
+    /**
+     * Returns the fraction of the spacing between neighbouring points that one column covers.
+     */
     public final double getDataPointWidth() {
         return dataPointWidth.getValue();
     }
 
+    /**
+     * Sets the fraction of the spacing between neighbouring points that one column covers.
+     *
+     * @throws IllegalArgumentException if the width is not above zero and at most one, which
+     *                                  includes NaN and infinite values; the current width is kept
+     */
     public final void setDataPointWidth(double dataPointWidth) {
-        this.dataPointWidth.setStrongValue(dataPointWidth);
+        this.dataPointWidth.setStrongValue(checkDataPointWidth(dataPointWidth));
     }
 
     @Override
@@ -74,4 +91,13 @@
         fillBrushStyle.setWeakValue(themeProvider.getDefaultColumnFillStyle());
         strokeStyle.setWeakValue(themeProvider.getDefaultColumnLineStyle());
     }
+
+    private static double checkDataPointWidth(double dataPointWidth) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(dataPointWidth > 0d && dataPointWidth <= MAX_DATA_POINT_WIDTH)) {
+            throw new IllegalArgumentException("dataPointWidth must be greater than 0 and at most "
+                    + MAX_DATA_POINT_WIDTH + " but was " + dataPointWidth);
+        }
+        return dataPointWidth;
+    }
 }
